The compass shows only the magnetic heading. The device's last known location is already looked up for the address. That location is enough to know the local magnetic declination, and that is what a map or a hiking route needs to match true north. Where the declination is several degrees, the shown heading and even its N/NE sector are off. Users should be able to tap the heading to switch between magnetic and true north. The reading should be clearly marked when it is true, and the choice should be remembered. Magnetic stays the default, so nothing changes for people who never tap.

Today the heading comes straight from the sensors. onSensorChanged stores the latest accelerometer and magnetometer vectors and builds a rotation matrix from them. It passes the rounded degrees of orientation[0] to showHeading. That azimuth is measured from magnetic north, because the magnetometer is the only reference. Separately, fetchAddress walks the enabled providers and takes the first last known Location. That location goes only to FetchAddressService for an address. The position is used for nothing else, yet it is exactly what is needed to correct the heading: android.hardware.GeomagneticField gives the declination for a latitude, longitude, altitude and time.

So the gap is simple. The app holds the information for a true heading and throws it away. Where the declination is large, the number and the eight-sector label disagree with a map. I want a user option, off by default, that adds the local declination to the azimuth. While it is on, the text carries a visible marker, so nobody mistakes one reference for the other.

For state, I add two public fields next to gravity and geomagnetic, matching how this class exposes its fields to tests. The first is a boolean trueNorth. The second is a float declination that starts as Float.NaN and means "no location yet". A small helper, usesTrueNorth, returns trueNorth && !Float.isNaN(declination). Everything that decides whether to correct or to label asks this one helper. That keeps the arithmetic and the label from ever disagreeing.

The declination is set inside fetchAddress at the point where a non-null location is found, just before the intent is built. The value is new GeomagneticField((float) latitude, (float) longitude, (float) altitude, location.getTime()).getDeclination(). I set it before startService. It then does not depend on whether the address lookup later succeeds, since the receiver can deliver an error text instead. If no provider has a location, the loop ends without a return and declination stays NaN. In that case usesTrueNorth is false and the heading stays magnetic with no marker. The user therefore never sees a "true" label on an uncorrected value. The javadoc of fetchAddress has to mention this second duty.

For the correction itself, I pull the matrix-and-orientation part of onSensorChanged out into a public final updateHeading. onSensorChanged keeps storing the cloned vectors and then calls it. The reason is the tap. When the user switches reference, the display should change at once from the readings already held, rather than waiting for the next sensor event. Keeping a copy of the last azimuth would be a second piece of state to keep in sync. Recomputing from gravity and geomagnetic, which persist anyway, needs nothing new. The null checks and the getRotationMatrix guard move along unchanged. A tap before both sensors have reported, or during an invalid frame, therefore does nothing, just as a sensor event would.

Inside updateHeading, I add the declination to Math.toDegrees(orientation[0]) as a double and round only after that. Rounding the azimuth and the declination separately could land a degree off. Adding in showHeading would force that, since it only receives an int. Declination is positive to the east, and a magnetic bearing plus an east declination gives the true bearing. The existing comment about negative azimuths stays true, and I extend it with this sign rule.

Two examples. Say the raw azimuth is -10 degrees and the declination is 3.5. Under the present lines, showHeading gets -10, normalises it to 350, and shows "350° N" with the needle at -350. With true north on, the heading becomes -6.5, and Math.round gives -6, which normalises to 354. The text reads "354° N (true)" and the needle turns to -354. For a raw 20.4 with declination 3.0, magnetic rounds to 20. Since 20/45 is 0.44, that rounds to 0 and shows "20° N". True gives 23.4, which rounds to 23. Since 23/45 is 0.51, that rounds to 1 and shows "23° NE" with the " (true)" suffix. The sector changes, which shows the problem is not cosmetic.

The marker goes in showHeading, appended after the direction only when usesTrueNorth holds. With the option off, the text is built exactly as before. The heading test in the test suite compares exact strings for the shown values and needle rotations within 0.01. That test should keep passing, because a fresh activity reads false from its preferences. showHeading stays public final with the same signature and the same normalisation, so direct callers get what they get today. Its javadoc should say the label reflects the current reference and that the caller does the correcting.

The option is toggled by a click listener on headingText, registered in onCreate after the views are bound. I use an anonymous View.OnClickListener because the file already uses an anonymous ResultReceiver subclass, and that needs the android.view.View import. The listener flips trueNorth, writes it with getPreferences(MODE_PRIVATE).edit().putBoolean("true_north", ...).apply(), and calls updateHeading. onCreate reads the same key with a default of false. The choice then survives both rotation and a fresh launch, which is what a user setting should do. Instance state alone would forget it on the next start. The key is new, so no existing stored data depends on it.

Threading needs no extra care. onCreate and onRequestPermissionsResult call fetchAddress on the main thread. registerListener without a handler delivers sensor events on the main looper, and the click runs there too. Declination, trueNorth and the sensor arrays are therefore only touched from one thread. One edge case: the user may tap before the location permission is granted. The flag then flips and is saved but shows no effect until a location arrives. Once fetchAddress finds one after the grant, the next sensor event shows the true heading. I accept that rather than refusing the tap, since the preference is the user's intent.

Beyond the two imports, the class header comment has to describe the tap, the stored choice and the declination source. The new fields need comments in the style of the existing ones, and the onCreate and fetchAddress comments have to match what those blocks now do. A test should pin down a few things. With trueNorth false, existing headings are unchanged. With trueNorth true and declination left at NaN, the text has no suffix and no shift. With declination set to 3.5 and readings giving -10, the text is "354° N (true)" and the rotation is -354. A click on headingText flips the flag, persists it, and redraws immediately from the stored vectors.

@@ -5,13 +5,16 @@
  * fetches once the grant arrives. fetchAddress sends one location to FetchAddressService with a
  * receiver that writes the reply into addressText on the main thread. The sensor listeners live
  * from onResume to onPause. In between, onSensorChanged keeps the latest reading of each sensor
- * and, once both exist, passes the azimuth to showHeading.
+ * and, once both exist, passes the azimuth to showHeading. A tap on the heading switches between
+ * magnetic and true north; the choice is kept in the activity's preferences, and true north adds
+ * the declination at the location that fetchAddress found.
  */
 package com.selleria.compass.digicompass;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,16 @@
      */
     public float[] gravity;
     public float[] geomagnetic;
+    /**
+     * Whether the heading is measured from true north instead of magnetic north. It is read from
+     * the activity's preferences in onCreate and flipped by a tap on headingText.
+     */
+    public boolean trueNorth;
+    /**
+     * Magnetic declination in degrees, east positive, at the location fetchAddress found. It is
+     * NaN until then, and while it is NaN the heading stays magnetic.
+     */
+    public float declination = Float.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,17 @@
         headingText = findViewById(R.id.heading);
         addressText = findViewById(R.id.address);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        trueNorth = getPreferences(MODE_PRIVATE).getBoolean("true_north", false);
+        // A tap switches between magnetic and true north, stores the choice for the next launch
+        // and redraws the heading from the readings already held.
+        headingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trueNorth = !trueNorth;
+                getPreferences(MODE_PRIVATE).edit().putBoolean("true_north", trueNorth).apply();
+                updateHeading();
+            }
+        });
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fetchAddress();
@@ -79,7 +104,10 @@
         }
     }
 
-    /** Hands the device's last known location to FetchAddressService, which answers to addressText. */
+    /**
+     * Hands the device's last known location to FetchAddressService, which answers to addressText,
+     * and takes the magnetic declination at that location for true north.
+     */
     public final void fetchAddress() {
         // Only enabled providers are tried, in the order getProviders returns them; if none has a
         // last known location, no service starts and addressText keeps its layout text.
@@ -87,6 +115,10 @@
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
+                // The field model gives the declination for this place and date; it is kept even if
+                // the address request below fails.
+                declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                        (float) location.getAltitude(), location.getTime()).getDeclination();
                 Intent intent = new Intent(this, FetchAddressService.class);
                 intent.putExtra("com.selleria.compass.LOCATION_DATA_EXTRA", location);
                 // The handler on the main looper makes onReceiveResult run on the UI thread, where
@@ -131,6 +163,15 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
         }
+        updateHeading();
+    }
+
+    /**
+     * Shows the heading from the latest readings of both sensors, measured from true north when
+     * usesTrueNorth holds. A tap on the heading calls it too, so a switch shows without waiting
+     * for the next reading.
+     */
+    public final void updateHeading() {
         // The rotation array is a 3x3 matrix. getRotationMatrix returns false when the two vectors
         // give no valid frame, and then the last heading stays shown. No inclination matrix is
         // needed, so that argument is null.
@@ -140,24 +181,38 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] is the azimuth in radians from -pi to pi, so west of north arrives
-            // negative: -10 degrees for a heading of 350.
-            showHeading((int) Math.round(Math.toDegrees(orientation[0])));
-        }
-    }
-
-    /** Shows the azimuth in whole degrees, 0 to 359, with the direction whose 45 degrees hold it. */
+            // negative: -10 degrees for a heading of 350. East declination is positive and is
+            // added before rounding, so true north turns the heading clockwise by it.
+            double heading = Math.toDegrees(orientation[0]);
+            if (usesTrueNorth()) {
+                heading += declination;
+            }
+            showHeading((int) Math.round(heading));
+        }
+    }
+
+    /**
+     * Shows the azimuth in whole degrees, 0 to 359, with the direction whose 45 degrees hold it,
+     * marked "(true)" while usesTrueNorth holds; the caller has already added the declination.
+     */
     public final void showHeading(int azimuth) {
         // Java's % keeps the sign, so adding 360 and taking % again maps any int into 0..359: -10
         // gives -10 + 360 = 350, and 370 gives 10.
         int degrees = (azimuth % 360 + 360) % 360;
         // The % 8 folds a rounding of 8 back to N: 350 / 45 = 7.78 rounds to 8, giving index 0
         // "N", while 30 / 45 = 0.67 rounds to 1, "NE".
-        headingText.setText(degrees + "° " + DIRECTIONS[Math.round(degrees / 45f) % 8]);
+        headingText.setText(degrees + "° " + DIRECTIONS[Math.round(degrees / 45f) % 8]
+                + (usesTrueNorth() ? " (true)" : ""));
         // The view turns by minus the heading, e.g. -30 for 30 degrees, so the needle turns
         // opposite to the device.
         needle.setRotation(-degrees);
     }
 
+    /** True north is used only when the user asks for it and a location has given a declination. */
+    public final boolean usesTrueNorth() {
+        return trueNorth && !Float.isNaN(declination);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
